Arrows from the pop bow can never be picked up, yet once they stick in a block they sit there for minutes looking exactly like arrows a player could collect. Walking over one does nothing. The arrow is treated as collectable, but what it would hand back is an empty stack, so the pickup always fails and the arrow lingers until it despawns.

Pop bow arrows should be clearly non-collectable. That should also hold for arrows loaded from an existing save. They should vanish as soon as they land in a block instead of piling up. Hits on entities must keep working as they do today.

When the item is used on the server, it builds an `ArrowCustomEntity` through the constructor that takes a shooter, aims it along the look vector and adds it to the world. That constructor only calls `super(type, entity, world)`. As I understand the base arrow class, that constructor marks any arrow whose shooter is a player as collectable, with pickup status ALLOWED. Every pop bow arrow therefore starts out collectable.

What the arrow would give back on pickup is set by `func_184550_j`, and that returns `ItemStack.field_190927_a`, the empty stack. The two settings contradict each other. In the base class's touch handling, an ALLOWED arrow is only taken if adding its pickup stack to the player's inventory succeeds. Adding an empty stack is refused, so the take is cancelled and the arrow stays where it is.

Take a player who shoots at a wall. Today the arrow lands and settles into the block with the usual landing sound. It then stays there, flagged ALLOWED. The player walks over it, the inventory refuses the empty stack, and nothing happens. The arrow remains until the base class's in-ground despawn timer clears it. Firing at the wall a few times leaves a cluster of arrows that look collectable and never are.

The obvious repair would be to make the pickup stack something real. The file itself shows why that is wrong. The item hands back the held stack unchanged and uses nothing up, so shooting is free. Returning `new ItemStack(item)` would turn every shot into a free copy of the bow. Returning an ordinary arrow would hand out arrows that were never spent. The empty pickup stack is correct. The pickup status is what is wrong.

So the shooter constructor will set `field_70251_a` to `AbstractArrowEntity.PickupStatus.DISALLOWED` straight after the super call. That puts the arrow in the same state as arrows shot by mobs, which the base class already treats as not collectable. The constructor without a shooter, used when the entity is created by type, does not need this, because the base class probably only promotes arrows to ALLOWED when a player shooter is given.

Marking the arrow DISALLOWED only stops it from pretending. It still stays lodged until despawn. Because nothing can ever be gathered from it, I also want it gone once it lands. I will override the block-hit hook `func_230299_a_(BlockRayTraceResult)` and call super first, so the base class still plays the landing sound and settles the arrow exactly as now. After that, I remove the entity with `func_70106_y()`, but only when `field_70170_p.field_72995_K` is false. Removal on the server reaches clients through the normal entity destroy message. Doing it on the client as well would only risk a client-side arrow vanishing while the server still has it. The guard matches how the item already checks `world.field_72995_K` before spawning anything. This needs a `BlockRayTraceResult` import.

Entity hits are untouched. An arrow that damages its target is removed by the base class as before. A target that refuses the damage makes the arrow bounce back slowly, and the base class then removes it. In that path it would try to drop the pickup stack only for ALLOWED arrows. Now it skips that drop, which would have been empty anyway, so the visible outcome is the same.

Saved worlds need care. The base class writes the pickup status into the entity's saved data and reads it back. A pop bow arrow saved before this change therefore comes back as ALLOWED. I will override `func_70037_a(CompoundNBT)`, call super, and then force the status back to DISALLOWED. What gets written out stays in the usual format, since only the value in memory is corrected after loading. A loaded arrow that is already lodged does not land again, so it will not be removed by the new hook. It simply waits out the normal despawn as a non-collectable arrow, which is acceptable for leftovers. This needs a `CompoundNBT` import.

The header comment of the class describes what the element does, and it should now say that the arrows cannot be collected and vanish when they land. `func_184550_j` gets a short comment explaining why the empty stack is intentional, so nobody later "fixes" it into a duplication bug. Callers see no API change. `PopBowItem.item` and `PopBowItem.arrow` stay the same objects, and a spawned arrow still reports `arrow` as its type. The right-click result is still SUCCESS with the held stack, and the client path still spawns nothing. The sprite renderer still draws `func_184543_l`, which is unchanged.

A test should shoot from a server world and check that the spawned arrow's `field_70251_a` is DISALLOWED. It should place the arrow so it strikes a block, tick it, and check that it is removed. It should load an arrow from a compound whose pickup byte marks it as collectable and check that it reads back as DISALLOWED. Finally, it should check that a client-side world still spawns nothing while returning success.

@@ -2,7 +2,8 @@
  * Declares the pop bow element, whose item, on right-click, spawns one custom arrow aimed along
  * the player's look vector, and supplies the arrow's shared EntityType for registration. Spawned
  * arrows take their type from the static arrow field and draw themselves as the bow item through
- * the item holder.
+ * the item holder. The arrows cannot be collected: shooting uses nothing up, so there is nothing
+ * to hand back, and an arrow that lands in a block is discarded instead of staying lodged there.
  */
 package net.mcreator.oppositezings.item;
 
@@ -17,9 +18,11 @@
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -79,11 +82,34 @@
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity entity, World world) {
 			super(type, entity, world);
+			// The base constructor marks arrows shot by a player as collectable, but this arrow has
+			// nothing to hand back (see func_184550_j), so a pickup could never succeed and the
+			// arrow would only look collectable. It is marked as not collectable instead.
+			this.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 		}
 
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Arrows saved while they were still marked as collectable come back as not
+			// collectable, like freshly shot ones; what is written out keeps the usual format.
+			this.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+		}
+
+		@Override
+		protected void func_230299_a_(BlockRayTraceResult result) {
+			// The base class still plays the landing sound and settles the arrow first.
+			super.func_230299_a_(result);
+			// Nothing can be collected from this arrow, so it is discarded as soon as it lands
+			// instead of staying lodged in the block until it despawns. Only the server removes
+			// it; clients drop it when the removal reaches them.
+			if (!this.field_70170_p.field_72995_K)
+				this.func_70106_y();
 		}
 
 		@Override
@@ -95,6 +121,8 @@
 
 		@Override
 		protected ItemStack func_184550_j() {
+			// Deliberately empty: the bow uses nothing up when it shoots, so handing back the bow
+			// or an arrow would create items from nothing.
 			return ItemStack.field_190927_a;
 		}
 	}
